In the user-card menu, banning someone permanently, banning them on the whole platform and making them a room admin all take effect on a single tap. These entries sit together in one list, so a slip of the finger can silence the wrong viewer for good or hand out admin rights. Ask for confirmation before these three actions, showing the chosen action and the user's nickname. Backing out must send neither the request nor its report event. The confirmation should suit a full-screen room. One-minute and live bans should stay immediate.

The click handler treats the all-platform ban, the permanent ban and the admin entry alike. When a view model exists, it calls setUserBanned or setUserAdmin at once and then sends the matching report event. Nothing stands between the tap and the request. The comment above the ban branches says so directly: none of them asks for login or confirmation. The comment above the admin branch says that its request goes out immediately.

That is acceptable for a ban that ends by itself, but not for these three actions. The forever entry uses bannedType 1 with duration 0, and the all-platform entry uses bannedType 3 with duration 0. Making someone an admin grants them rights instead of taking them away, yet a wrong tap is just as awkward. None of the three has a natural end, so a mistake lasts until somebody notices it and reverses it.

Take a viewer with uid 1001 and the nickname sam. Today a tap on the forever entry immediately runs setUserBanned with bannedType 1, uid 1001 and duration 0, and then reports event 10020229. With the new code, the same tap opens a sheet whose main title is the forever label and whose second title is sam. Only the confirm button runs setUserBanned, with exactly the same values, followed by the same event. If the moderator cancels, neither happens.

I leave the one-minute and live bans alone. The existing comment gives their values as 2/60 and 2/0, so both use a different bannedType from the forever and all-platform entries. Moderators use them in the middle of a fast chat, where a second tap costs more than an occasional mistake. Putting every ban behind a question would also teach people to confirm without reading, which would weaken the question where it matters.

The report event has to move together with the request. If it stayed outside the confirmation, a cancelled ban would still be reported as event 10020231 or 10020229, and the figures would count actions that never took place. For the admin entry, event 10020230 likewise belongs with setUserAdmin. I therefore put both calls into the callback in their present order, so a confirmed action produces the same pair of calls as today.

The view model check stays outside the confirmation. Today a missing videoRoomViewModel makes these branches do nothing. If I opened the sheet first and checked afterwards, the user could confirm a ban that is then silently dropped. With the safe call around the whole step, a missing view model still means that nothing opens and nothing is sent. The callback can keep using videoRoomViewModel directly, because it is a local value that the safe call has already proved non-null.

For the question itself, showConfirm is the obvious candidate, but it does not quite fit. It takes its titles as resource ids, and a nickname is not a resource. It also always builds its sheet with ActionSheet.createMenuSheet, while the user-card menu chooses createFullScreenDialog when isWindowFullScreen returns true. A moderator in a full-screen room would get one kind of sheet for the menu and another for the question about it.

I could widen showConfirm with a text title and a full-screen flag, but it is a public function, and other code may call it with its present parameters. Its signature therefore stays as it is. The shared work moves into a private showConfirmSheet, which receives a ready sheet and optional title texts. showConfirm passes it a normal menu sheet and resolves its ids under the same conditions as now: a title of 0 becomes null and is left out, and a positive id becomes its string. The room confirmation passes its own sheet and texts to the same function, so the buttons and the listener are set up in a single place.

The choice between the two sheet variants moves into createRoomSheet, which both the user-card menu and the new confirmation use. I considered making showConfirm follow the full-screen check as well, but that would change the sheet of every existing caller whenever its window happens to be full-screen, and nobody needs that here. What I still have to check on a device is that the full-screen variant lays out a main title and a second title properly, because the user-card menu itself probably never sets either of them.

The texts need no new resources. The entry's own label, such as prohibitSpeakingAllStr, already says what is about to happen, so it becomes the main title, and the nickname goes below it. The buttons use R.string.ok and R.string.cancel. The nickname may be empty, since the handler works with a non-null string even when there is no name. In that case I pass null for the second title, so that the sheet shows only the action and no blank row. I do not fall back to the uid there, because a bare number would tell most moderators little.

Callers need no change. The danmaku click listener and the user card presenter both call manageUserFromUserCard with a context and a ReportInfo, and that signature stays the same. The private chat screen enters through manageUserFromPrivateChatRoom, which probably relies on showConfirm for its blacklist question, and showConfirm still builds the same sheet from the same ids. The two comments that describe the ban and admin branches have to change, because they would otherwise claim that no confirmation exists.

A test should pin down the split between immediate and confirmed actions. Tapping the forever, all-platform or admin entry must produce no request and no event until the confirm button is pressed, and pressing it must produce exactly one of each with today's arguments. Cancelling must produce neither. The one-minute entry should still send its request on the first tap. Two further cases are worth covering: an empty nickname leaves out the second title, and a full-screen window yields the full-screen variant for the question as well as for the menu.

@@ -3,7 +3,8 @@
  * private chat, and sends the report, ban, admin and blacklist requests they trigger. The
  * user-card menu takes its entries from flags in the ReportInfo, the logged-in account and the
  * room's auth list. Its click handler compares the tapped label text against the same resource
- * strings to pick an action. Each request builds an action object, subscribes to its execute()
+ * strings to pick an action, and asks for confirmation before a permanent ban, an all-platform ban
+ * or an admin appointment. Each request builds an action object, subscribes to its execute()
  * stream and adds the subscription to one shared CompositeDisposable, which is registered with
  * SubscriptionEvictor on every call and emptied by clearSubscriptions. Results are shown as toasts
  * on the passed context.
@@ -69,13 +70,7 @@
             val nickName = reportInfo?.nickName ?: ""
             val content = reportInfo?.danmakuContent
 
-            // A full-screen window gets the full-screen variant of the sheet; otherwise the normal
-            // menu sheet is used.
-            val actionSheet: ActionSheet = if (isWindowFullScreen(context)) {
-                ActionSheet.createFullScreenDialog(context)
-            } else {
-                ActionSheet.createMenuSheet(context)
-            }
+            val actionSheet: ActionSheet = createRoomSheet(context)
 
             actionSheet.setCanceledOnTouchOutside(true)
 
@@ -178,15 +173,18 @@
                                     .show()
                         }
                     }
-                    // The four ban branches differ only in the bannedType and duration given to
+                    // The four ban branches differ in the bannedType and duration given to
                     // setUserBanned: 3/0 here, 2/60 for one minute, 2/0 for the live entry and 1/0
-                    // for forever. Each then sends its own report event with the anchor id. None
-                    // asks for login or confirmation.
+                    // for forever. Each then sends its own report event with the anchor id. The
+                    // all-platform and forever branches do both only after the user confirms; the
+                    // other two act at once. None asks for login.
                     TextUtils.equals(contentBtn, prohibitSpeakingAllStr) -> {
                         videoRoomViewModel?.let {
-                            setUserBanned(videoRoomViewModel, context, 3, uid, 0, content.toString())
-                            videoRoomContext?.getReportBuilder("10020231")?.let {
-                                it.setAnchorId(anchorId)?.report()
+                            showRoomActionConfirm(context, prohibitSpeakingAllStr, nickName) {
+                                setUserBanned(videoRoomViewModel, context, 3, uid, 0, content.toString())
+                                videoRoomContext?.getReportBuilder("10020231")?.let {
+                                    it.setAnchorId(anchorId)?.report()
+                                }
                             }
                         }
                     }
@@ -209,19 +207,24 @@
                     }
                     TextUtils.equals(contentBtn, prohibitSpeakingForeverStr) -> {
                         videoRoomViewModel?.let {
-                            setUserBanned(videoRoomViewModel, context, 1, uid, 0, content.toString())
-                            videoRoomContext?.getReportBuilder("10020229")?.let {
-                                it.setAnchorId(anchorId)?.report()
-                            }
-
-                        }
-                    }
-                    // Setting an admin sends the request immediately, then its own report event.
+                            showRoomActionConfirm(context, prohibitSpeakingForeverStr, nickName) {
+                                setUserBanned(videoRoomViewModel, context, 1, uid, 0, content.toString())
+                                videoRoomContext?.getReportBuilder("10020229")?.let {
+                                    it.setAnchorId(anchorId)?.report()
+                                }
+                            }
+
+                        }
+                    }
+                    // Setting an admin asks for confirmation, then sends the request and its own
+                    // report event.
                     TextUtils.equals(contentBtn, setAdminStr) -> {
                         videoRoomViewModel?.let {
-                            setUserAdmin(videoRoomViewModel, context, uid)
-                            videoRoomContext?.getReportBuilder("10020230")?.let {
-                                it.setAnchorId(anchorId)?.report()
+                            showRoomActionConfirm(context, setAdminStr, nickName) {
+                                setUserAdmin(videoRoomViewModel, context, uid)
+                                videoRoomContext?.getReportBuilder("10020230")?.let {
+                                    it.setAnchorId(anchorId)?.report()
+                                }
                             }
                         }
                     }
@@ -326,13 +329,36 @@
                         , confirmButton: Int = R.string.ok
                         , cancelButton: Int = R.string.cancel
                         , onClick: () -> Unit) {
-            val actionSheet = ActionSheet.createMenuSheet(context)
-            if (title > 0) {
-                actionSheet.setMainTitle(context.getString(title))
-            }
-            if (secondTitle > 0) {
-                actionSheet.setSecondaryTitle(context.getString(secondTitle))
-            }
+            showConfirmSheet(ActionSheet.createMenuSheet(context),
+                    if (title > 0) context.getString(title) else null,
+                    if (secondTitle > 0) context.getString(secondTitle) else null,
+                    confirmButton, cancelButton, onClick)
+        }
+
+        /**
+         * Confirm sheet for user-card actions with a lasting effect. It names the action and the
+         * target user; an empty nickname leaves the second title out.
+         */
+        private fun showRoomActionConfirm(context: Context, actionName: String, nickName: String, onClick: () -> Unit) {
+            showConfirmSheet(createRoomSheet(context), actionName,
+                    if (nickName.isEmpty()) null else nickName,
+                    R.string.ok, R.string.cancel, onClick)
+        }
+
+        // A full-screen window gets the full-screen variant of the sheet; otherwise the normal
+        // menu sheet is used.
+        private fun createRoomSheet(context: Context): ActionSheet {
+            return if (isWindowFullScreen(context)) {
+                ActionSheet.createFullScreenDialog(context)
+            } else {
+                ActionSheet.createMenuSheet(context)
+            }
+        }
+
+        private fun showConfirmSheet(actionSheet: ActionSheet, title: String?, secondTitle: String?,
+                                     confirmButton: Int, cancelButton: Int, onClick: () -> Unit) {
+            title?.let { actionSheet.setMainTitle(it) }
+            secondTitle?.let { actionSheet.setSecondaryTitle(it) }
             actionSheet.addButton(confirmButton)
             actionSheet.addCancelButton(cancelButton)
             actionSheet.setOnButtonClickListener(
